When a Wi-Fi scan in these tests never finishes, the failure says nothing useful. The stub screen quietly swallows every dead end: a denied permission, a request to enable location, Wi-Fi off, not connected, location unavailable. The scan helper then fails with a bare null assertion, or a bare false if the executor times out. Whoever reads that failure cannot tell how far the permission → location → Wi-Fi → scan chain got. A failed scan should say which callback ended the chain and which ones came before it. The assertions themselves must stay exactly as strict.

The stub view in this test stands in for the real screen. Each callback it receives triggers the next presenter call. A granted permission leads to `checkLocationService`. `onLocationServiceEnabled` calls `hideLocationNotAvailable`, which calls `checkWifiState`. `showWifiConnected` calls `startScan`. So `initialize` alone is meant to run a whole scan, and `onScanCompleted` stores the final list in `result`. The `scan()` helper shuts the executor down, asserts that `awaitTermination(10, TimeUnit.SECONDS)` is true, idles the main looper and asserts that `result` is not null.

The weakness is in every branch where the chain does not go on. `onLocationPermissionResult(false)` does nothing. `requestEnableLocationService`, `showWifiDisabled`, `showWifiNotConnected` and `showLocationNotAvailable` have empty bodies. The comment on the permission callback admits the consequence: the chain ends, `onScanCompleted` never runs and `scan()` fails its `assertNotNull`.

That `assertNotNull` has no message. The failure is an `AssertionError` with no text, pointing at a line in the helper rather than at the reason. The same is true of the `assertTrue` around `awaitTermination`. Every test here calls `scan()` after shadowing permissions, the location provider, connectivity and the Wi-Fi manager. Any of those can be set up wrongly: a Robolectric shadow that behaves differently, a location provider the presenter does not consult, a connection info the presenter reads as disconnected. Each of these produces the same silent failure, and the only way to find the cause is to step through with a debugger. That is a real defect in the harness. The chain is the whole point of the view, yet it throws away exactly the information needed when the chain breaks.

What I want is for the view to remember its path. I will add a `steps` trail of every screen callback it receives, in order. I will also add a `stoppedAt` field that holds the first callback after which the real screen would wait for the user instead of moving on. A `describe()` method turns both into one sentence for failure messages. `scan()` then passes that sentence as the message of its two existing assertions.

The assertions do not change in substance. `assertNotNull(message, view.result)` is the same check as `assertNotNull(view.result)`. `assertTrue(message, finished)` is the same check as before. Nothing is loosened and no test body changes.

I keep `result` as the thing that decides success. A tempting alternative is to fail whenever `stoppedAt` is set. But some of the callbacks I count as dead ends might be called and then followed by a recovery. For example, the presenter probably calls `showLocationNotAvailable` and later `hideLocationNotAvailable` in some flows. Failing on `stoppedAt` alone could turn a passing scan into a failing one. So `stoppedAt` only explains a failure that `result` already reports. That is also why `describe()` says "stopped at" for the first dead end, not the last callback.

I also considered recording only the last callback name instead of a full trail. The trail is more useful. A message such as "stopped at showWifiNotConnected" after "hideLocationNotAvailable" shows the location part passed and the Wi-Fi part failed. The trail also shows a chain that never started: an empty list means the presenter never called back at all, which points at `attachView` or `initialize` rather than at a shadow.

For the trail I use `Vector<String>` rather than an `ArrayList`. `Vector` is already imported and already used for the results. More importantly, some callbacks may arrive from the presenter's executor thread, probably the scanning and safe states. A synchronized list keeps those appends safe while the test thread later reads the list in `describe()`. Using it also means no new imports are needed.

One ordering detail matters. The chain recurses synchronously: `onLocationPermissionResult(true)` calls `checkLocationService`, which probably calls `onLocationServiceEnabled` before returning. So each forwarding callback must record its step before making the presenter call. Otherwise the trail would come out reversed, innermost step first. I write each forwarding callback as "step, then call". For a granted permission the trail reads onLocationPermissionResult(true), onLocationServiceEnabled, hideLocationNotAvailable, then showWifiConnected with whatever SSID the presenter passes, followed by onScanCompleted.

A second detail is in `scan()`. If I wrote `assertTrue("..." + view.describe(), view.presenter.mExecutor.awaitTermination(...))`, Java would build the message string before `awaitTermination` runs. The trail would then be snapshotted while the tasks are still running. I store the result of `awaitTermination` in a local `finished` first and build the message afterwards. The `assertNotNull` message is built after the looper is idled, so it sees the callbacks that `idle()` delivered.

Which callbacks count as dead ends follows from the present bodies. Those that do nothing and lead nowhere become stops: a denied permission, `requestEnableLocationService`, `showWifiDisabled`, `showWifiNotConnected`, `showLocationNotAvailable`. `showWifiChanged`, `showScanningState` and `showSafeState` are recorded as plain steps. They are state notices around a running scan rather than points where the chain halts, so marking them as stops would mislead. The per-risk callbacks (`onRiskScanned` and the rest) stay unrecorded. The comment saying they are ignored remains true, and logging every risk item would bury the chain in noise. `onScanCompleted` adds a last step so a full trail ends visibly.

Two examples. Suppose `shadowOf(app).grantPermissions` stops having the effect the presenter checks, and it reports `onLocationPermissionResult(false)`. Today the test fails with an `AssertionError` carrying no message. Afterwards it fails with "onScanCompleted never ran, stopped at onLocationPermissionResult(false), steps [onLocationPermissionResult(false)]". Now suppose the connected network is not recognised. Today the result is the same empty failure. Afterwards the message ends with "stopped at showWifiNotConnected, steps [onLocationPermissionResult(true), onLocationServiceEnabled, hideLocationNotAvailable, showWifiNotConnected]", which points straight at the Wi-Fi shadow setup.

A timeout is the remaining case. A task still running after 10 seconds fails with "scan tasks still running after 10 s, " followed by the trail at that moment. That shows whether `showWifiConnected` was reached, and so whether the hang is in the scan itself or earlier.

There are edge cases in the view itself. `stop` keeps only the first dead end, so a later dead end does not hide the one that actually ended the chain. Every view is new per `scan()` call, so the trail never carries over between the two scans of a test. The comment on the permission callback now says that `scan()` fails naming that step. The file's header comment describes what the scan helper does, so it gains a sentence about the trail and the failure message.

The existing tests already pin the harness down: both still pass only when `onScanCompleted` delivers a list, and with the same risk expectations. What the change adds is a failure that explains itself. I leave the presenters, the white-list flow and `flush` alone, since only the stub view and `scan()` need to change.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi security presenters directly. A stub view chains each callback into the next
  * presenter call, from permission to location service to Wi-Fi state to scan, so initialize alone
  * runs a full scan. The scan helper then waits for the presenter's executor, idles the main looper
- * and returns the risks reported at completion. The white-list test adds an open network through
+ * and returns the risks reported at completion. The view keeps the callbacks it receives, so a scan
+ * that times out or never completes fails naming the step where the chain stopped and the steps
+ * before it. The white-list test adds an open network through
  * the activity's sheet and expects scans to stop flagging it until it is removed.
  */
 package security;
@@ -68,30 +70,71 @@
          */
         WifiSecurityMainPresenter presenter;
         Vector<WifiRiskItem> result;
+        /**
+         * Every screen callback received, in order, so a scan that never completes can say how far
+         * the chain got. A Vector, because some callbacks may come from the presenter's executor.
+         */
+        final Vector<String> steps = new Vector<>();
+        /**
+         * The first callback after which the chain has no next step, or null if none was reached.
+         */
+        String stoppedAt;
+
+        /** Records a step that leads on to the next presenter call; call it before that call. */
+        private void step(String name) { steps.add(name); }
+
+        /** Records a step after which the screen would wait for the user, ending the chain. */
+        private void stop(String name) {
+            steps.add(name);
+            if (stoppedAt == null) {
+                stoppedAt = name;
+            }
+        }
+
+        /** Says where the chain stopped and what came before, for failure messages. */
+        String describe() {
+            return (stoppedAt == null ? "no dead end reached" : "stopped at " + stoppedAt) + ", steps " + steps;
+        }
 
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
         /**
          * A denied permission ends the chain, so onScanCompleted never runs and scan() fails its
-         * assertNotNull.
-         */
-        public void onLocationPermissionResult(boolean granted) { if (granted) presenter.checkLocationService(); }
-        public void onLocationServiceEnabled() { hideLocationNotAvailable(); }
-        public void requestEnableLocationService() {}
-        public void showWifiDisabled() {}
-        public void showWifiNotConnected() {}
+         * assertNotNull, naming this step.
+         */
+        public void onLocationPermissionResult(boolean granted) {
+            if (granted) {
+                step("onLocationPermissionResult(true)");
+                presenter.checkLocationService();
+            } else {
+                stop("onLocationPermissionResult(false)");
+            }
+        }
+        public void onLocationServiceEnabled() {
+            step("onLocationServiceEnabled");
+            hideLocationNotAvailable();
+        }
+        public void requestEnableLocationService() { stop("requestEnableLocationService"); }
+        public void showWifiDisabled() { stop("showWifiDisabled"); }
+        public void showWifiNotConnected() { stop("showWifiNotConnected"); }
         /**
          * A connected network is the point at which the scan starts.
          */
-        public void showWifiConnected(String ssid) { presenter.startScan(); }
-        public void showWifiChanged() {}
-        public void showScanningState() {}
-        public void showSafeState() {}
-        public void showLocationNotAvailable() {}
+        public void showWifiConnected(String ssid) {
+            step("showWifiConnected(" + ssid + ")");
+            presenter.startScan();
+        }
+        public void showWifiChanged() { step("showWifiChanged"); }
+        public void showScanningState() { step("showScanningState"); }
+        public void showSafeState() { step("showSafeState"); }
+        public void showLocationNotAvailable() { stop("showLocationNotAvailable"); }
         /**
          * Hiding the location notice moves on to checking Wi-Fi state, which leads to
          * showWifiConnected.
          */
-        public void hideLocationNotAvailable() { presenter.checkWifiState(); }
+        public void hideLocationNotAvailable() {
+            step("hideLocationNotAvailable");
+            presenter.checkWifiState();
+        }
         public void onRiskScanned(WifiRiskItem r) {}
         public void onRiskDetected(WifiRiskItem r) {}
         public void onRiskAssessed(WifiRiskItem r) {}
@@ -99,7 +142,10 @@
         /**
          * Only the final list is kept; the per-item callbacks are ignored.
          */
-        public void onScanCompleted(Vector<WifiRiskItem> risks) { result = risks; }
+        public void onScanCompleted(Vector<WifiRiskItem> risks) {
+            step("onScanCompleted");
+            result = risks;
+        }
     }
 
     @Before
@@ -137,11 +183,13 @@
         // shutdown lets the tasks already submitted finish; awaitTermination returns false,
         // failing the assert, if they take more than 10 s.
         view.presenter.mExecutor.shutdown();
-        assertTrue(view.presenter.mExecutor.awaitTermination(10, TimeUnit.SECONDS));
+        // The wait runs before the message is built, so the message shows the steps reached by then.
+        boolean finished = view.presenter.mExecutor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("scan tasks still running after 10 s, " + view.describe(), finished);
         // Delivers the callbacks that the finished tasks posted to the main thread,
         // onScanCompleted among them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(view.result);
+        assertNotNull("onScanCompleted never ran, " + view.describe(), view.result);
         return view.result;
     }
 
